When the name dialog is closed with the back key or by tapping outside it, the caller is never told. The callback gets neither a confirm nor a cancel. Any such dismissal should be reported as a cancel, the same as pressing the Cancel button.

Today `show` builds the dialog with two buttons, both routed to `onClick`. Positive calls `callback.onConfirm` with the current text. Negative calls `callback.onCancel`. Those are the only two ways the callback hears anything. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without going through `onClick`. In that case `EditNameCallback` gets no call at all. A caller such as the personal info screen, which passes a callback and then calls `show`, is probably waiting for one of the two outcomes. It may keep some state pending, such as a flag or a view it means to restore, and that state never clears.

The cleanest fix is to treat every cancellation as a cancel. The class already acts as its own `DialogInterface.OnClickListener`. I follow the same pattern: it also implements `DialogInterface.OnCancelListener` and passes `this` to `setOnCancelListener` on the builder. Its `onCancel` forwards to `callback.onCancel()`.

There are two alternatives. Making the dialog non-cancelable would change behaviour users expect. An `OnDismissListener` would fire after the buttons as well and double-report. The cancel listener fires only for real cancellations: the back key, a touch outside, or an explicit `cancel()`. Adding an interface to the class keeps the public constructor and `show` unchanged, so existing callers compile as before.

Double calls need checking. A button click dismisses the dialog; it does not cancel it. So pressing Cancel still produces exactly one `onCancel`, through the `BUTTON_NEGATIVE` branch. The existing comment in `onClick` stays accurate. Pressing Confirm still produces only `onConfirm`. `editText` is not touched in the cancel path, so the order of `show` and the focus task does not matter here.

Two examples. Pressing back with "abc" typed gives no callback today; with the listener it gives one `onCancel` and nothing is confirmed. Tapping Confirm with "abc" gives `onConfirm("abc")` both before and after. A test should pin down that each of back, outside touch, Cancel and Confirm produces exactly one callback of the right kind.

@@ -20,7 +20,7 @@
 /**
  * 编辑文本弹窗(可限制最大字符数)
  */
-public class EditNameDialog implements DialogInterface.OnClickListener {
+public class EditNameDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     Context context;
     /**
@@ -67,12 +67,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(editView)
             .setNegativeButton(R.string.cancel, this)
-            .setPositiveButton(R.string.confirm, this);
+            .setPositiveButton(R.string.confirm, this)
+            .setOnCancelListener(this);
         // After the dialog is shown, a focus task posted on editText asks for the soft keyboard
         // 100 ms later.
         builder.show();
         // 延迟0.1s弹出软键盘
         editText.postDelayed(new EditNameFocusTask(this), 100);
+    }
+
+    /**
+     * Back key or touch outside cancels the dialog; report it like the cancel button.
+     * Button clicks only dismiss, so this never fires after onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        callback.onCancel();
     }
 
     @Override
